Prefetching through `addCacheDatas` always stops each video at a fixed one megabyte. The JavaScript side cannot ask for less, for example on a long feed where only a thumbnail-sized start is useful. It also cannot ask for more, for example for a high-bitrate clip where one megabyte covers barely a second.

Each entry in the array should be able to carry an optional `size`, the number of bytes to prefetch for that video. Entries without it, or with a value that makes no sense, should keep today's one-megabyte behaviour, so existing pages are unaffected.

Right now `addCacheDatas` walks the array, reads `url` from each object and starts a proxy request for every URL that begins with "http". It then attaches an `IVideoCacheListener` whose `onCacheProgress` pauses the task once `videoCacheInfo.getCachedSize() > 1024 * 1024`. That literal is the only knob, and it lives inside an anonymous class, so nothing the caller passes can reach it. The entry objects are already JSON objects with a named field, so they can carry one more field without changing the shape of the call.

The natural place for the option is the same entry object. A caller who prefetches a mix of short and long videos wants a different amount per video, and the listener is already created per URL, so a per-entry value maps directly onto one listener. I considered a module-wide setting, for instance through the empty `initConfig`. It would add state to a module whose header says it keeps none. It would also still not allow different sizes within one batch, so I leave it alone.

I name the field `size` and take it in bytes, because the comparison it feeds is already in bytes (`getCachedSize()`). Any other unit would mean a conversion that callers could get wrong. The current 1 MB value becomes a named constant, `DEFAULT_PREFETCH_SIZE`. It is declared as a `long` with the same `1024 * 1024` expression, so the default comparison is numerically identical to today's.

Reading the value needs care, because of how the loop handles bad input. Today the `try` around each element catches `JSONException | ClassCastException` and skips the whole element. If a malformed `size` threw inside that block, a page that sends a bad size would silently lose the prefetch for that URL entirely. That is worse than ignoring the option. So I put the parsing in a small private helper, `readPrefetchSize`. It calls fastjson's `getLongValue("size")` and catches `JSONException` and `NumberFormatException` itself. Any failure, and any result of zero or below, falls back to the default. `getLongValue` returns 0 for a missing key, so "absent" and "zero" both land on the default through the same check. Numeric strings such as "262144" are probably cast by fastjson as well, which is friendly to JavaScript callers that stringify numbers.

To hand the entry to the helper, I split `urls.getJSONObject(i).getString("url")` into two statements with a local `entry`. This changes nothing about which elements are skipped. A non-object element still throws inside the `try` and is still caught. A JSON null element still yields a null `entry` and fails on `getString` exactly as before. I read the size only after the URL has passed the `http` check, so invalid URLs cost nothing extra. The result goes into a `final long prefetchSize`, which the anonymous listener can capture.

Inside `onCacheProgress`, the strict `>` comparison stays; only the right-hand side changes to `prefetchSize`. The comment there currently says the first 1 MB is prefetched, which would become false, so it now describes the requested size and the 1 MB default. The file header and a short Javadoc on `addCacheDatas` document the entry shape. The Javadoc covers the required `url`, the optional `size` in bytes, and the fallback, since the JavaScript authors have no other place to learn it.

Two examples show the effect. For an entry `{"url":"http://x/a.mp4"}`, today the task pauses at the first progress callback where more than 1048576 bytes are cached. Afterwards `readPrefetchSize` returns 1048576 and the behaviour is the same. For `{"url":"http://x/a.mp4","size":262144}`, today the size is ignored and the pause comes after 1048576 bytes. Afterwards it comes at the first callback past 262144 bytes. An entry with `"size":-5` or `"size":"abc"` gets 1048576, just like an entry without the field.

Some edge cases remain. The pause happens on a progress callback, so the cached amount overshoots the threshold by up to one callback's worth of data. That was already true and is unchanged. If the same URL appears twice with different sizes, `addCacheListener` is probably called twice for one URL. Whichever listener crosses its threshold first pauses the shared task, so the smaller size effectively wins. That seems acceptable and needs no special handling here. `setPlayingUrlMd5` and `startRequestVideoInfo` are untouched, so their ordering and the "last valid URL wins" behaviour described in the existing comment stay exactly as they are.

No caller needs to change. `addCacheDatas` keeps its name and single `JSONArray` parameter, so the Weex registration under "oxeModule" and every existing JavaScript call keep working. The known Java callers do not call this method at all. No new import is needed, because `JSONObject` and `JSONException` are already imported.

A test should pin down that the helper returns the default for a missing field, for zero, for a negative number and for a non-numeric string. It should return the given value for a positive number and for a numeric string. With a fake cache info, it should also check that an entry with a small `size` triggers `pauseCacheTask` once the cached size passes that value and not before.

@@ -1,6 +1,7 @@
 /*
  * Weex module that lets JavaScript clear the video cache, prefetch the start of videos through a
- * local proxy cache, and control DLNA casting. It keeps no state of its own. Every call is handed
+ * local proxy cache, and control DLNA casting. How much of each video is prefetched can be chosen
+ * per URL, with 1 MB as the default. It keeps no state of its own. Every call is handed
  * to a singleton: `ExoMediaSourceHelper` and `VideoProxyCacheManager` for caching, and
  * `OxDlnaManager` or `DLNADeviceManager` for discovery and playback on a remote device. `initDlna`
  * gives `OxDlnaManager` this module's Weex instance.
@@ -31,6 +32,11 @@
 @SuppressWarnings("unused")
 public class OxeModule extends WXSDKEngine.DestroyableModule {
 
+    /**
+     * Bytes prefetched per video when an entry of `addCacheDatas` gives no usable "size".
+     */
+    private static final long DEFAULT_PREFETCH_SIZE = 1024 * 1024;
+
     @JSMethod
     public void clearCache() {
         // Clears the player helper's cache first, then deletes the proxy cache directory, but only
@@ -42,6 +48,11 @@
         }
     }
 
+    /**
+     * Prefetches the start of each video. Every entry is an object with a "url" and an optional
+     * "size": the number of bytes to cache before the task is paused. A missing, unreadable or
+     * non-positive "size" falls back to 1 MB.
+     */
     @JSMethod
     public void addCacheDatas(JSONArray urls) {
         if (urls != null) {
@@ -50,8 +61,11 @@
                 try {
                     // An element that is not an object, or a bad "url" value, throws here. The
                     // catch below skips just that element, and the loop goes on with the rest.
-                    String url = urls.getJSONObject(i).getString("url");
+                    JSONObject entry = urls.getJSONObject(i);
+                    String url = entry.getString("url");
                     if (url != null && url.startsWith("http")) {
+                        // A bad "size" never skips the entry; it only falls back to the default.
+                        final long prefetchSize = readPrefetchSize(entry);
 
                         // Starts the proxy fetch for this URL. The listener added below is tied to
                         // the same URL string.
@@ -67,8 +81,9 @@
 
                             @Override
                             public void onCacheProgress(VideoCacheInfo videoCacheInfo) {
-                                // Prefetch only the first 1 MB of each video
-                                if (videoCacheInfo.getCachedSize() > 1024 * 1024) {
+                                // Prefetch only the requested number of bytes of each video,
+                                // 1 MB unless the entry asked for another size.
+                                if (videoCacheInfo.getCachedSize() > prefetchSize) {
                                     VideoProxyCacheManager.getInstance().pauseCacheTask(videoCacheInfo.getVideoUrl());
                                 }
                             }
@@ -94,6 +109,21 @@
 
             }
         }
+    }
+
+
+    /**
+     * Reads the optional "size" of one `addCacheDatas` entry. Numbers and numeric strings are
+     * accepted; anything missing, unreadable, zero or negative gives `DEFAULT_PREFETCH_SIZE`.
+     */
+    private static long readPrefetchSize(JSONObject entry) {
+        long size;
+        try {
+            size = entry.getLongValue("size");
+        } catch (JSONException | NumberFormatException e) {
+            return DEFAULT_PREFETCH_SIZE;
+        }
+        return size > 0 ? size : DEFAULT_PREFETCH_SIZE;
     }
 
 
